Setting the remote or local address a second time with a shorter string leaves the tail of the previous address in the buffer. Native code then reads a corrupted address. Each setter should leave the buffer holding exactly the new address, with the rest zeroed.

The two string setters, setSzRemoteAddr and setSzLocalAddr, encode the argument as UTF-8 and reject anything over 128 bytes. They then copy the bytes into the existing 128-byte buffer starting at index zero, and touch nothing beyond srcAddr.length. The structure is passed to native code, which probably treats these buffers as NUL-terminated C strings. Whatever sits after the new bytes therefore counts as part of the address until the first zero byte.

That is harmless on a fresh structure, where the buffer starts out all zeros. It breaks as soon as a structure is reused. Take setSzRemoteAddr("192.168.100.200"), which fills indices 0 to 14, followed by setSzRemoteAddr("10.0.0.1"). Today only indices 0 to 7 are overwritten, so the buffer reads "10.0.0.1100.200" up to the first zero. With the fix, indices 8 to 127 are zeroed and the buffer reads "10.0.0.1".

I could allocate a fresh array in each setter instead. However, JNA maps these public array fields to fixed native memory, and other code may hold or read the field directly, so I keep the same array and clear it in place. A plain loop from srcAddr.length up to the buffer length does this without a new import. It matches the bounds of the copy exactly, so the new bytes are never overwritten. Both setters need the same treatment, because they have the same flaw.

There are a few edge cases. A 128-byte string fills the buffer and the loop does nothing, which is the same as today. An empty string now clears the whole buffer rather than leaving it as it was. Callers can notice that, so the comment describing the old behaviour has to change. A null argument still fails at getBytes, and an over-long one still throws IllegalArgumentException before anything is modified. A test should set a long address and then a short one on the same instance. It should then check that every byte after the short address's length is zero, for both the remote and local buffers, and that setting an empty string yields an all-zero buffer.

@@ -63,11 +63,15 @@
     public void setSzRemoteAddr(String szRemoteAddr) throws UnsupportedEncodingException {
         byte[] srcAddr = szRemoteAddr.getBytes("utf-8");
         // A null argument fails with NullPointerException at getBytes, before this size check is
-        // reached. An empty string copies nothing and leaves the buffer as it was.
+        // reached. An empty string clears the whole buffer.
         if(srcAddr.length>128){
             throw new IllegalArgumentException();
         }
         System.arraycopy(srcAddr, 0, this.szRemoteAddr, 0, srcAddr.length);
+        // Zero the rest so that bytes of a longer earlier address do not survive after the new one.
+        for(int i = srcAddr.length; i < this.szRemoteAddr.length; i++){
+            this.szRemoteAddr[i] = 0;
+        }
     }
 
     public short getUsRemotePort() {
@@ -91,6 +95,10 @@
             throw new IllegalArgumentException();
         }
         System.arraycopy(srcAddr, 0, this.szLocalAddr, 0, srcAddr.length);
+        // Zero the rest so that bytes of a longer earlier address do not survive after the new one.
+        for(int i = srcAddr.length; i < this.szLocalAddr.length; i++){
+            this.szLocalAddr[i] = 0;
+        }
     }
 
     public short getUsLocalPort() {
